The payment pending sheet only works properly if the host already knows the date when the sheet is first drawn. If the date is still empty, the user sees a bordered box with nothing in it, and a date set afterwards does not refresh the open sheet. Hosts should be able to open the sheet first and supply or change `dateText` while it is showing. The date box should be absent while the date is empty and appear once there is one. The renegotiation variant must stay without a date box, and previews should keep their sample date.

`dateText` is an ordinary `String` property that defaults to the empty string. The composable reads it directly in the `text` argument of the `Text` inside the bordered box. Compose only tracks reads of snapshot state, so assigning a new value to this property tells the runtime nothing. The new date becomes visible only if something else happens to recompose that part of the sheet.

The second half of the problem is the box itself. Its only condition is `!isInstallmentRenegotiation`, so with an empty date the background, the border and the padding are still drawn around an empty `Text`. The existing comment there says as much. Making the date observable alone would therefore still leave an empty frame on screen until the value arrives, so the two parts belong together.

For the first part I back `dateText` with `mutableStateOf("")` through property delegation. It remains a `var` of type `String` with the same default, so host code that assigns it keeps compiling. I know that `ExtractFragment` keeps a `PaymentPendingSheet` in a nullable property and builds it with `apply`, so it has a reference through which a date could be assigned later. The delegation needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

I considered a separate loading flag or a method for updating the date, but both would give the host a second thing to keep in step with `dateText`. An empty string already means that there is no date to show, so the value itself can decide whether the box exists. I leave `isInstallmentRenegotiation` and `onDismissed` as plain properties. The flag selects which variant the sheet presents, which the host should know before opening it, and the callback is not drawn at all.

For the second part, the choice between the preview sample and `dateText` moves ahead of the box, into a local `shownDate`. The box is then composed only when the flag is false and `shownDate` is not empty. Resolving the sample first matters, because a preview normally leaves `dateText` at its default and would otherwise lose the box. The subtitle keeps its own `!isInstallmentRenegotiation` condition, so it does not vanish along with the box.

Take a host that opens the pending variant with `dateText` at `""` and later assigns `"15/03/2024"`. Under the present code the first composition draws the empty bordered box, and the assignment by itself leaves it empty. Under the new code the first composition has no box, and the assignment invalidates the scope that read the state, so the box appears with `15/03/2024` in it. If the host sets `"15/03/2024"` before opening, both versions draw the box with that text from the start. In a preview both show `10/01/2023`.

A few edges follow from the same condition. Setting the date back to `""` while the sheet is open removes the box again. With the flag true, a late date changes nothing on screen, although `dateText` is now read in that variant too, so the comment claiming it is never read has to go. A string holding only spaces still counts as a date, because the check is for emptiness and the sheet goes on showing the value as given. The surrounding copy may be worded as if a date is always present, so it still has to be checked how it reads during the wait.

A Compose test should open the pending variant with no date and check that the subtitle is present and the box is not, then assign a date and check that its text appears without anything else forcing a recomposition. A second case should assign a date with the flag true and check that it is never displayed. The header comment and the property documentation also need to describe the new contract, since the header currently tells hosts to set everything before the content is composed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet telling the user that a payment, or an installment renegotiation, is
- * pending. The host sets isInstallmentRenegotiation, dateText and onDismissed before the content
- * is composed. They are plain properties, not Compose state, so later changes do not by themselves
- * recompose the sheet. renderContent draws SheetContent, which reads the flag to pick texts and to
- * decide whether the date box appears. The close icon and the button each log a label and call
- * dismiss, and onDismiss then forwards to onDismissed.
+ * pending. The host sets isInstallmentRenegotiation and onDismissed before the content is composed.
+ * dateText may come before or after that, because it is Compose state and a change recomposes the
+ * open sheet; the other two are plain properties. renderContent draws SheetContent, which reads the
+ * flag to pick texts, and reads the flag and the date to decide whether the date box appears. The
+ * close icon and the button each log a label and call dismiss, and onDismiss then forwards to
+ * onDismissed.
  */
 package app.payment.ui
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -50,8 +54,11 @@
     /** Switches the title and info texts to the installment renegotiation copy and hides the date box. */
     var isInstallmentRenegotiation: Boolean = false
 
-    /** Date shown in the highlighted box of the payment pending variant. */
-    var dateText: String = ""
+    /**
+     * Date shown in the highlighted box of the payment pending variant. The box is left out while
+     * this is empty. It may be set or changed while the sheet is open.
+     */
+    var dateText: String by mutableStateOf("")
 
     /** Invoked after the sheet has been dismissed. */
     var onDismissed: () -> Unit = {}
@@ -122,8 +129,8 @@
                 )
             )
 
-            // The subtitle and date box exist only in the payment pending variant. With the flag
-            // true both are skipped, so dateText is never read.
+            // The subtitle exists only in the payment pending variant. It does not depend on
+            // dateText, so it shows even while no date is known.
             if (!isInstallmentRenegotiation) {
                 Text(
                     text = stringResource(R.string.payment_pending_bottom_sheet_subtitle),
@@ -133,18 +140,22 @@
                         textAlign = TextAlign.Center
                     )
                 )
+            }
 
+            // The date box is also limited to the payment pending variant. It is left out while
+            // dateText is empty and appears once the host sets a date, even if the sheet is
+            // already open. Previews use a fixed sample date.
+            val shownDate = if (LocalInspectionMode.current) "10/01/2023" else dateText
+            if (!isInstallmentRenegotiation && shownDate.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .background(NeutralPalette.surface, RoundedCornerShape(8.dp))
                         .border(1.dp, NeutralPalette.border, RoundedCornerShape(8.dp))
                         .padding(8.dp)
                 ) {
-                    // Outside previews dateText is shown as given, unformatted. If it is left at
-                    // its empty default, the bordered box still renders, holding only padding.
+                    // Outside previews this is dateText as given, unformatted.
                     Text(
-                        // Fixed sample date for previews
-                        text = if (LocalInspectionMode.current) "10/01/2023" else dateText,
+                        text = shownDate,
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
                         style = ExtraBoldTypography.size20.copy(
                             color = NeutralPalette.high,
